The phone-layout test moves brightness and contrast through the quick-settings pager but never checks that nothing reaches the probe. A pager control that wrongly sends an FPGA packet would still pass, although these controls are meant to be display-only.

The tablet test records `fpgaPackets()` before it touches any control and ends with `assertEquals(packets, fpgaPackets())`, so it proves the sliders, arrows and gray-map buttons are display-only. The phone test, `phonePagerBrightnessAndContrast`, reaches the same settings another way. It opens the pager with `btn_qsetting`, slides `seek_bright` to 70 and steps `contrast_right` once. It then asserts only `GlobalVars.bright`, `GlobalVars.contrast` and the mean grey. The file header says both tests check that the controls send nothing to the probe, but the second test never counts packets.

The pager is a separate code path. Its pages are built when it opens, so their listeners are probably wired separately from the tablet's. A slider or arrow there that also pushed an FPGA packet would leave every current assertion true. Say the count is N after start-up. If the pager slider wrongly sends one packet, the count becomes N+1. Today the test passes. With the new check it fails on `assertEquals(packets, fpgaPackets())`. When nothing is sent, both sides stay N and the test passes as before.

I take the baseline where the tablet test takes it: after the start-up `waitFor`, before `plain` is read and before the pager opens. Taking it after the `waitFor` means any packets sent while the scan starts are already counted, so they cannot cause a false failure. Taking it before `btn_qsetting` means opening the quick settings is covered too. Opening a settings pager should send nothing to the probe. Counting only from the slider onward would miss a packet sent when the pager opens. I reuse the existing `fpgaPackets()` helper instead of filtering `probe.received()` again inline, so both tests count the same way.

The final assertion goes after the grey comparison, once `nextGrey` has let more frames pass. Any packet a listener sends late, on a later frame, is then included in the count. Nothing else in the test changes. The brightness, contrast and grey assertions stay exactly as they are, so this only sharpens the test.

@@ -65,6 +65,9 @@
 	public void phonePagerBrightnessAndContrast() throws Exception {
 		TestActivity scan = openScan();
 		waitFor(() -> probe.framesSent() > 3 && meanGrey(scanImage(scan)) > 0, 10000);
+		// Counted before the pager opens; the final assertEquals proves that neither opening the
+		// quick settings nor the controls on its page sent an FPGA packet.
+		int packets = fpgaPackets();
 		double plain = nextGrey(scan);
 		scan.findViewById(R.id.btn_qsetting).performClick();
 		// Lets the pager's layout settle, so its page views, including seek_bright, can be found.
@@ -77,6 +80,7 @@
 		assertEquals(1.01f, GlobalVars.contrast, 1e-6);
 		double brighter = nextGrey(scan);
 		assertTrue(brighter > plain + 1);
+		assertEquals(packets, fpgaPackets());
 	}
 
 	int fpgaPackets() {
